If copying the bundled database out of assets fails partway, or the app is killed during the copy, the database folder is left with either the empty placeholder file or a half-written one. On the next start the existence check opens that file read-only, sees that it opens, and reports that the database exists. The copy is never retried, and every device and parking call then runs against a file without the expected tables. A leftover file with no schema should count as missing. A failed copy should never leave a partial file in place. An empty asset should be reported as a copy failure.

Right now createDataBase asks checkDataBase whether the database is there. checkDataBase opens DATABASE_PATH + DATABASE_NAME with OPEN_READONLY and treats any successful open as "exists". When that check says no, createDataBase calls getReadableDatabase so the helper creates an empty file, closes it, and calls copyDataBase to overwrite that file with the asset. copyDataBase opens a FileOutputStream straight on the final path and writes chunks of up to 1024 bytes into it. It does not guard the streams with try/finally.

The weakness is that "opens" and "is our database" are different things. Suppose the copy throws: the asset cannot be read, the disk fills, or the process dies between getReadableDatabase and the end of the loop. The final path then holds the empty placeholder, or the placeholder overwritten with a truncated prefix of the asset. An empty SQLite file opens without complaint. So on the next launch checkDataBase returns true, createDataBase logs "Database already exist", and the copy never happens again. Every later DeviceOperation and ParkingOperation call then fails. Most public methods swallow that failure with printStackTrace, and isDeviceExist and isParkingExist pass it on to the caller. The app cannot get out of this state without clearing its data.

I will fix both ends. The check should ask whether the file holds at least one table of ours, not only whether it opens. The copy should never leave a partial file at the final path. Either fix alone would leave a gap. With a better check alone, a truncated copy whose first pages happen to include the schema could still pass. With a safe copy alone, the empty placeholder that getReadableDatabase leaves behind when the copy fails would still pass.

For the check, I run a COUNT(*) over sqlite_master for type 'table' after the open, inside the existing try. I exclude android_metadata, which Android probably adds to any database the helper creates, and names starting with sqlite_, which SQLite reserves for itself. A count above zero means present. Anything else means absent, and so does a SQLiteException raised by the query, which the existing catch already covers. The probe handle is still closed right away. The query sits in a small private static helper that closes its Cursor in a finally, because checkDataBase is static. The method keeps its name, signature and static-ness. Its meaning narrows from "opens" to "opens and has a schema", and I update its comments to match.

For the copy, I write into a sibling file named DATABASE_NAME plus ".tmp" in the same folder. Only after the loop finishes, and the output is flushed and closed, do I rename it over the real path. Because the rename stays inside one directory, the final path holds either the old file or the complete asset, never something in between. If renameTo returns false, I throw an IOException. The streams are closed in a finally. If anything failed, the temp file is deleted there too, so a stale .tmp does not pile up. I also count the bytes copied. An asset of zero length used to produce a zero-byte database that then passed the check. Now it throws an IOException, and createDataBase turns that into the same Error("Error copying database") it already raises for a missing asset. That is the one difference a caller can see, and it only happens with a broken build.

I considered deleting the placeholder inside createDataBase's catch instead. That would not help if the process is killed, because no catch runs then, and it would still trust a truncated file. Making the check look for a schema covers the kill case with no cleanup at all: on the next launch the leftover file simply counts as absent, and the helper's getReadableDatabase plus a fresh copy replaces it.

Two examples. The first is the leftover empty file from getReadableDatabase. Today openDatabase succeeds, checkDB is not null, and checkDataBase returns true, so nothing is copied. With the change the open succeeds, the count of user tables is 0, hasTables stays false, and createDataBase copies the asset. The second is a fully copied asset that contains the device and parking tables. Both versions return true, because the count is at least 1, so a healthy install behaves as before and the already-exists path is untouched.

Callers that call createDataBase and then addDevice or getDevice keep working unchanged. On a healthy install nothing changes. On a broken one they now get a real database. The helper's onCreate and onUpgrade stay empty. DATABASE_PATH and the file name stay the same, so the asset still replaces the helper's own file and no stored data moves.

A test should pin down three things. The first is that checkDataBase returns false for an empty SQLite file at the database path and true once the asset has been copied. The second is that a createDataBase call on top of such an empty file ends with the device table readable, for example an addDevice followed by getDevice returning the saved access code. The third is that no .tmp file remains in the database folder after a successful copy. I also update the createDataBase javadoc so it says a placeholder without tables is copied over instead of being kept.

@@ -1,6 +1,7 @@
 package com.galnevel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -8,6 +9,7 @@
 
 import com.galnevel.database.config.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -320,7 +322,9 @@
 	
 	/**
 	 * To Create database (the database in the first case will be a dummy database)
-	 * which is then overwritten by the copy from the assets folder
+	 * which is then overwritten by the copy from the assets folder.
+	 * A file left behind without any of our tables (for example after an interrupted copy)
+	 * is not taken as an existing database, so the copy is done again.
 	 */
 	public void createDataBase() throws IOException
 	{
@@ -360,23 +364,44 @@
 	 */
 	public static boolean checkDataBase()
 	{
-		// Existence is tested by opening the file read-only. Any SQLiteException counts as
-		// "absent", including one thrown for a file that exists but cannot be opened.
-		SQLiteDatabase checkDB = null;		
+		// Existence is tested by opening the file read-only and looking for at least one table
+		// of our own. Any SQLiteException counts as "absent", including one thrown for a file that
+		// exists but cannot be opened. A file that opens but holds no such table (the empty file
+		// left by getReadableDatabase when a copy never finished) also counts as "absent".
+		SQLiteDatabase checkDB = null;
+		boolean hasTables = false;
 		try
 		{
 			String myPath = DATABASE_PATH + DATABASE_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			hasTables = countUserTables(checkDB) > 0;
 		}
 		catch (SQLiteException e)
 		{
-			//database does not exist yet
-		}
-		// The probe handle is closed at once; only whether the open succeeded is kept.
+			//database does not exist yet, or cannot be read
+		}
+		// The probe handle is closed at once; only whether the open and the table check succeeded is kept.
 		if (checkDB != null)
 			checkDB.close();
-		return checkDB != null ? true : false;
-	}	
+		return hasTables;
+	}
+	
+	/**
+	 * Counts the tables in db, leaving out android_metadata and SQLite's own sqlite_ tables.
+	 */
+	private static int countUserTables(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 	/**
 	 * CALLED in createDataBase()
 	 * <p>
@@ -389,23 +414,53 @@
 		//Open your local db as the input stream
 		InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
 		//Path to the just created empty db
-		String outFileName = DATABASE_PATH + DATABASE_NAME;
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies the asset in chunks of up to 1024 bytes. Only length bytes are written per read,
-		// so a short last chunk copies exactly. The loop ends when read returns -1 at end of
-		// stream.
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File outFile = new File(DATABASE_PATH + DATABASE_NAME);
+		//Copy into a temporary file next to it, so a failed copy never leaves a half-written db
+		File tempFile = new File(DATABASE_PATH + DATABASE_NAME + ".tmp");
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try
+		{
+			myOutput = new FileOutputStream(tempFile);
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			long total = 0;
+			// Copies the asset in chunks of up to 1024 bytes. Only length bytes are written per read,
+			// so a short last chunk copies exactly. The loop ends when read returns -1 at end of
+			// stream.
+			while ((length = myInput.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, length);
+				total += length;
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			if (total == 0)
+				throw new IOException("Asset " + DATABASE_NAME + " is empty");
+			//Replace the empty db only once the whole asset is on disk
+			if (!tempFile.renameTo(outFile))
+				throw new IOException("Could not move copied database into place");
+			copied = true;
+		}
+		finally
+		{
+			//Close the streams and drop any partial copy
+			if (myOutput != null)
+			{
+				try
+				{
+					myOutput.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+			myInput.close();
+			if (!copied)
+				tempFile.delete();
+		}
 		Log.d(TAG, "copyDatabase", "Database copied successfully");
 	}
 
